The headless harness has two routines that must agree on what the player sees: tap finds what to click, and screen prints it. Each works out the same facts in its own way. Both look up the latest alert dialog and check that it is showing, and both read text off views and buttons with their own casts. If one of them is adjusted, for example to treat the dialog differently, the other can drift and tap may reject a label that screen prints. The two should share one reading of the dialog and of view text. Output and tap behaviour stay exactly as they are.

Today tap begins by casting ShadowAlertDialog.getLatestAlertDialog() to AlertDialog and testing d != null && d.isShowing(). screen repeats that cast and that test before it prints the dialog line. The same thing happens with view text. tap tests v instanceof TextView and then calls ((TextView) v).getText().toString().equals(text) for the visible tree, and calls d.getButton(b).getText().toString().equals(text) for the two dialog buttons. screen tests v instanceof TextView && ((TextView) v).getText().length() > 0, casts a second time to append the text, and appends d.getButton(...).getText() raw for the buttons. There are four ways of reading text and two copies of the dialog lookup. The harness relies on tap accepting exactly what screen shows, so these should be one piece of logic.

I want two small private helpers next to visible and collect, since they belong to the same screen-inspection layer. openDialog returns the latest alert dialog while it is showing and null otherwise. textOf returns a view's text as a String, or null when the view is not a TextView. A dialog Button is a TextView, so textOf covers the button labels too. That removes the last raw getText() call and the last separate cast.

I considered folding the "X" handling into a shared label helper as well, because screen prints the exit button as [X] and tap accepts "X" for it. But tap matches text exactly, newlines included, while screen replaces "\n" with a space. Merging those would change which taps succeed, and that is more than a refactor should do. The exitButton lookup is already shared, so I leave it.

In tap, the dialog branch becomes openDialog() followed by a null test, and the button match becomes text.equals(textOf(d.getButton(b))). The visible-tree loop becomes text.equals(textOf(v)). Putting text on the left means a non-TextView gives false, as the instanceof guard did before. The "last match in tree order wins" rule and the comment about positive and negative buttons both stay true. The only new risk would be a null text, but tap(null) already throws on text.equals("X") just below, and run always passes the string after the verb. In screen, the loop body needs braces because it now holds a local t = textOf(v). The condition t != null && !t.isEmpty() is the same as the old length() > 0 on a TextView. The else branch still prints [X] for the exit view when it has no text, as before.

Two examples. A visible TextView reading "LEVEL 1" with no dialog open: before, screen appends " [LEVEL 1]" through two casts. After, textOf gives "LEVEL 1" and the same " [LEVEL 1]" is appended. A showing dialog with buttons "YES" and "NO", and a call to tap("YES"): before, the positive button's getText().toString() equals "YES" and it is clicked. After, openDialog returns the dialog, textOf on the positive button gives "YES", text.equals matches, and the same performClick and idle follow. screen prints "[YES] [NO]" both times, because StringBuilder.append of a String and of the CharSequence it came from yields the same characters.

One edge is worth checking. textOf(null) returns null where getButton(...).getText() would throw. Android's AlertDialog probably always inflates both buttons and hides the unused one, so getButton is not null here and nothing observable changes. A dialog that is dismissed but still the latest one is filtered out by openDialog just as the old isShowing test did. The tap and screen dialog paths still run only for a showing dialog.

Nothing outside these routines changes. The public tap, screen, drag, leave, reopen, runServices and idle keep their signatures. The new helpers are private. Existing tests that assert screen() starts with "texts: [LEVEL 1]" or contains "[SFX OFF]", or that tap "YES" and "5X5", should keep passing unchanged.

A test that pins this down would open the consent or resume dialog and check two things. First, every bracketed label that screen prints for the dialog buttons is accepted by tap. Second, a tap on a label that only exists on a hidden view still throws "No visible text: ...". That shows tap and screen read the same source.

@@ -164,12 +164,12 @@
     }
 
     public static void tap(String text) {
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        if (d != null && d.isShowing()) {
+        AlertDialog d = openDialog();
+        if (d != null) {
             // Only the positive and negative buttons are checked, and a matching dialog button
             // wins over any text on the screen.
             for (int b : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE})
-                if (d.getButton(b).getText().toString().equals(text)) {
+                if (text.equals(textOf(d.getButton(b)))) {
                     d.getButton(b).performClick();
                     idle();
                     return;
@@ -178,7 +178,7 @@
         // "X" starts as the exit button, but a TextView whose text is exactly "X" replaces it.
         View found = text.equals("X") ? exitButton() : null;
         // The last match in tree order wins.
-        for (View v : visible()) if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) found = v;
+        for (View v : visible()) if (text.equals(textOf(v))) found = v;
         if (found == null) throw new IllegalArgumentException("No visible text: " + text);
         found.performClick();
         idle();
@@ -215,14 +215,27 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), all);
     }
 
+    // The latest alert dialog while it is showing, else null; tap and screen both look here.
+    private static AlertDialog openDialog() {
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    // A view's text as tap matches it and screen prints it, or null for a view that shows no text.
+    private static String textOf(View v) {
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
     // The visible texts, the board as rows of numbers (. = empty), an open dialog, what the stand-ins
     // logged and the toast shown since, alarms, notifications and what was opened.
     public static String screen() {
         StringBuilder sb = new StringBuilder("texts:");
         View x = exitButton();
-        for (View v : visible())
-            if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(" [").append(((TextView) v).getText().toString().replace("\n", " ")).append("]");
+        for (View v : visible()) {
+            String t = textOf(v);
+            if (t != null && !t.isEmpty()) sb.append(" [").append(t.replace("\n", " ")).append("]");
             else if (v == x) sb.append(" [X]");
+        }
         if (main._grid != null && main._grid.Board.IsInitialized()) {
             sb.append("\nboard:");
             for (int i = 0; i < main._grid.Board.getSize(); i++) {
@@ -233,10 +246,10 @@
                 sb.append(String.format("%3s", v == 0 ? "." : String.valueOf(v)));
             }
         }
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        if (d != null && d.isShowing())
-            sb.append("\ndialog: ").append(shadowOf(d).getMessage()).append(" [").append(d.getButton(AlertDialog.BUTTON_POSITIVE).getText())
-                    .append("] [").append(d.getButton(AlertDialog.BUTTON_NEGATIVE).getText()).append("]");
+        AlertDialog d = openDialog();
+        if (d != null)
+            sb.append("\ndialog: ").append(shadowOf(d).getMessage()).append(" [").append(textOf(d.getButton(AlertDialog.BUTTON_POSITIVE)))
+                    .append("] [").append(textOf(d.getButton(AlertDialog.BUTTON_NEGATIVE))).append("]");
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("B4A");
         // logsShown also moves past the skipped "*" lines, so those lines are never reconsidered.
         for (; logsShown < logs.size(); logsShown++)
